When an incoming alert fails, the reports are hard to act on. Some failures escape onto the handler thread with no context. This happens when the previous alert cannot be stopped, or when the ringer has no usable application context. A null there surfaces as a bare NullPointerException, and a wrong type as a ClassCastException. Sound and vibration failures are reported as the raw throwable, with nothing to say which step broke. Every failure in this task should be reported with a message naming the step that failed, keeping the original cause. A failure in one step should not crash the handler.

This runnable is posted to the ringer's handler to start an alert (kind 0) or stop it (any other kind). Every failure mode here ends in one of two places. It either propagates out of run() onto the handler's thread, or it is handed unchanged to sd.a_2.b. Neither tells whoever reads the report what the alert was trying to do. The call manager posts kind 0 when an alert should begin, so an unexplained failure here means a silent incoming event.

The first weak spot is the opening of kind 0. this.ringer.stop() is called with no protection, so if tearing down the previous alert throws, the new alert never starts. The exception also escapes the handler with no hint that it came from stopping rather than starting. Right after that, ringer.app is cast to the application class. A wrong type throws ClassCastException, as the existing comment admits. A null passes the cast, and the failure comes one line later as a NullPointerException from context.getSystemService. That NPE points at the audio lookup rather than at the missing context.

I want stopping failures reported with a message saying the previous alert could not be stopped, with the original throwable as cause. After that, kind 0 goes on to start the new alert. There is a trade-off: a leftover sound might overlap the new one. But missing the incoming event entirely is the worse outcome, and the report makes the overlap explainable. For the context, I read ringer.app into a local and check it with instanceof against the application class. If the check fails, I report an IllegalStateException naming what was found, either "null" or the runtime class name, and return. Rethrowing with a better message is the other option, but it would still take down whatever else runs on that handler for a problem that only affects this one alert. stop() has already been attempted at that point, so returning leaves the ringer no worse than before.

As an example, take ringer.app as null. Today the cast succeeds, context is null, and run() throws a NullPointerException from getSystemService on the handler thread. With the new lines, sd.a_2.b receives "Cannot start alert: ringer.app is null instead of the application context" and run() returns normally.

The two existing catch blocks keep their behaviour but gain context. When playSound() throws, for instance because the media player rejects the ringtone, sd.a_2.b currently gets only that throwable. It now gets an IllegalStateException whose message says the alert sound failed to start and vibration is still attempted, with the original as cause. Vibration still runs afterwards exactly as before. That statement is only true as far as the code goes: vibration can still be skipped if no vibrator is found, so the message says it is attempted, not that it happens. The comment above that catch names sd.a_2.b as the destination, so I reword it to describe the report with its cause. For the vibrate call I wrap the throwable with a message that includes Build.VERSION.SDK_INT. The vibrator comes from different services on API 31 and later than on older versions, so the level is what a reader needs to tell the two paths apart.

The default branch is the last place. A bare stop() there lets an exception escape the handler in the same way. I wrap it in the same style and include this.kind in the message, because any non-zero kind lands in that branch and the value shows which caller asked for the stop.

Some things stay as they are. The alert decision still checks ringer mode 0 and interruption filter 3. The waveform pattern and repeat index are unchanged. this.ringer.vibrator is still set before vibrate is called. The constructor and public fields are untouched, so posting VibrateAlertTask with kind 0 from the call manager behaves as today on the happy path. IllegalStateException is in java.lang, so no import is needed. sd.a_2.b already accepts a Throwable, which is the type of every wrapper passed to it.

A test should do four things. First, make ringer.app null and assert that run() returns and that one report arrives whose message contains "null". Second, make stop() throw under kind 0 and check that the report carries the original as cause and that playSound() is still called. Third, make playSound() throw and check that vibrate still runs. Fourth, make stop() throw under a kind such as 1 and assert the message contains "kind 1".

@@ -29,9 +29,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                this.ringer.stop();
-                // The cast throws ClassCastException if ringer.app holds any other type.
-                Context context = (BelgiApp) this.ringer.app;
+                try {
+                    this.ringer.stop();
+                } catch (Throwable th) {
+                    // A previous alert that cannot be stopped is reported, but the new alert
+                    // still starts so the incoming event is not missed.
+                    sd.a_2.b(new IllegalStateException("Could not stop the previous alert before starting a new one", th));
+                }
+                Object app = this.ringer.app;
+                if (!(app instanceof BelgiApp)) {
+                    // Without the app context no service can be reached, so the alert is skipped
+                    // and reported instead of failing on the handler thread.
+                    sd.a_2.b(new IllegalStateException("Cannot start alert: ringer.app is "
+                            + (app == null ? "null" : app.getClass().getName())
+                            + " instead of the application context"));
+                    return;
+                }
+                Context context = (BelgiApp) app;
                 AudioManager audioManager = context.getSystemService(AudioManager.class);
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 // Alert only when the ringer is not silent and Do Not Disturb is not in total-silence mode
@@ -42,9 +56,9 @@
                         try {
                             this.ringer.playSound();
                         } catch (Throwable th) {
-                            // A failure in playing sound goes to sd.a_2.b and does not prevent the
-                            // vibration below.
-                            sd.a_2.b(th);
+                            // A failure in playing sound is reported with its cause and does not
+                            // prevent the vibration below.
+                            sd.a_2.b(new IllegalStateException("Alert sound failed to start; vibration is still attempted", th));
                         }
                     }
                     Vibrator vibrator;
@@ -70,14 +84,19 @@
                         try {
                             vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
                         } catch (Throwable th) {
-                            sd.a_2.b(th);
+                            sd.a_2.b(new IllegalStateException(
+                                    "Alert vibration failed to start on API " + Build.VERSION.SDK_INT, th));
                         }
                     }
                 }
                 return;
             // Any kind other than 0 only stops the ringer.
             default:
-                this.ringer.stop();
+                try {
+                    this.ringer.stop();
+                } catch (Throwable th) {
+                    sd.a_2.b(new IllegalStateException("Could not stop the current alert (kind " + this.kind + ")", th));
+                }
                 return;
         }
     }
